Live-stream network states that arrive before a callback is registered are logged and lost, so a client that registers late never learns the current state until the next event happens to come in. When a callback is set, it should be told straight away, before the call returns, the latest state of each live that changed while nobody was listening, and told it only once. The same applies after the callback has been cleared with null. What is kept must stay bounded, giving up the longest-unchanged lives first. Delivery with a callback already in place stays as it is.

The state branch of onLiveStreamCallBack looks at mServiceCallback, and if it is null it writes "notify ui error , callback null " and breaks. The state value and the live id in the message go no further. setLiveStreamCallback only stores the reference, so nothing later makes up for the loss. The comments in the file admit this: the callback should be set before events arrive.

That ordering is hard to guarantee. ECCoreControlManager obtains the processer through LiveStreamProcesser.init, and from that moment native code can deliver events. The callback comes separately, when LiveStreamServiceStub calls setLiveStreamCallback with its liveCallBack. Any state change between those two moments is dropped. Since this is a network status and not a stream of data, the client can then sit on a wrong picture until the network changes again.

Because the value is a status, I only need the most recent one per live id. Queueing every event would replay transitions that are already over and would grow with the length of the wait. Keeping just one last event overall would be too little, since the id in the message means that several lives can be reported. So I keep a map from live id to state, ordered by when each id was last heard from, and empty it into the callback when one is set.

Take {"liveId":12} with state 1, then {"liveId":12} with state 3, then {"liveId":7} with state 2, all before a callback exists. Today each produces the log line, and the later setLiveStreamCallback call delivers nothing. With the new behaviour the log lines are still written, and setting the callback gives it 12 with 3 and then 7 with 2. State 1 is superseded and never sent. Setting a callback a second time replays nothing, because the map is cleared before the replay begins.

The map needs a limit, as a client may never register at all. I settle on 16 lives. An id that is heard from again is removed and put back, so it moves to the end and the first key is always the one that has gone longest without an event. If ids 1 to 17 each report once with no callback, id 1 is given up and 2 to 17 are delivered. The number is a judgement: a device probably plays very few lives at once, so 16 leaves ample room.

Threads are the part that needs care. Events probably come in on a native thread while the callback is set from another one. Without a lock, the event side could see null, the setter could store the callback and find the map empty, and the event would then be held with nobody left to collect it. So reading the callback and holding the state happen as one step under a lock, and the setter stores the callback and replays under that same lock.

I keep the replay inside the lock on purpose. If it ran after the lock was released, a fresh event for live 12 could reach the callback first and the older held state could then overwrite it. The cost is that an event arriving in the middle of a replay waits until it ends, which is at most 16 calls. Ordinary delivery does not hold the lock during the call to the callback, so a slow client does not block the setter in the normal case. The replay walks a copy of the map, so a callback that calls the setter again on the same thread does not disturb the iteration.

Failure handling stays as it is for a single event: a RemoteException is caught and logged with the same text. I move that into a small helper used by both paths, so that one failed replay call does not stop the remaining lives from being reported. A state whose delivery fails is not put back, just as a failed live event is not retried today.

There are two side effects to accept. The live id is now read even when no callback is set, so a malformed message in that situation also logs its parse error. Such messages yield id 0, so they share one held entry and arrive as id 0, the same id they would have today with a callback in place. The other is that a client can now be called back before its registering call has returned. I should check that liveCallBack in LiveStreamServiceStub is ready to be used by then, which is probably so, since it is already handed over as a live callback.

Tests should pin down the 12 and 7 example including its order, the absence of a second replay, and the 17-id case. They should also clear the callback with null, send a state, set a callback again and expect that state. One more should have the callback throw RemoteException for the first held live and check that the second is still delivered. Finally, an event with a callback already set should arrive once and leave nothing held.

@@ -1,9 +1,9 @@
 /*
  * Receives live-stream events from native code and forwards network-state events to a service
  * callback. init builds the instance and registers it with INativeLiveStream as the object whose
- * onLiveStreamCallBack receives the events. setLiveStreamCallback should be called before events
- * arrive; until then, state events are logged and dropped. For each state event, the live id is
- * read from the JSON message and passed on together with the state value.
+ * onLiveStreamCallBack receives the events. State events that arrive while no callback is set are
+ * held, the latest one per live id, and passed on by setLiveStreamCallback. For each state event,
+ * the live id is read from the JSON message and passed on together with the state value.
  */
 package com.yuntongxun.ecsdk.core.jni.live;
 
@@ -19,12 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStreamProcesser extends IService{
     
     private static final String TAG = ECLogger.getLogger(LiveStreamProcesser.class);
 
     public static final int EVENT_LIVE_STATE = 2000;
     public static final int EVENT_LIVE_VIDEO = 2001;
+
+    // Most live ids whose state is held while no callback is set.
+    private static final int MAX_PENDING_LIVES = 16;
     
     public static LiveStreamProcesser init(Context context) {
         LiveStreamProcesser processer = new LiveStreamProcesser(context);
@@ -35,10 +41,46 @@
         return processer;
     }
 
+    // Guards mServiceCallback and mPendingStates.
+    private final Object mCallbackLock = new Object();
     private ILiveStreamServiceCallBack mServiceCallback;
+    // Latest state per live id that arrived without a callback, oldest event first.
+    private final Map<Long, Integer> mPendingStates = new LinkedHashMap<Long, Integer>();
 
+    /**
+     * Sets the callback and, before returning, passes it the states held while none was set.
+     * With null, later state events are held again.
+     */
     public void setLiveStreamCallback(ILiveStreamServiceCallBack mServiceCallback) {
-        this.mServiceCallback = mServiceCallback;
+        synchronized (mCallbackLock) {
+            this.mServiceCallback = mServiceCallback;
+            if (null == mServiceCallback) {
+                return;
+            }
+            Map<Long, Integer> pending = new LinkedHashMap<Long, Integer>(mPendingStates);
+            mPendingStates.clear();
+            // Replayed under the lock, so that no newer event can overtake a held state.
+            for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+                notifyNetworkStatus(mServiceCallback, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void holdState(long liveId, int state) {
+        // Removing first moves a known id to the end, so the first key is the stalest one.
+        mPendingStates.remove(liveId);
+        mPendingStates.put(liveId, state);
+        if (mPendingStates.size() > MAX_PENDING_LIVES) {
+            mPendingStates.remove(mPendingStates.keySet().iterator().next());
+        }
+    }
+
+    private void notifyNetworkStatus(ILiveStreamServiceCallBack callback, long liveId, int state) {
+        try {
+            callback.onLiveStreamNetworkStatus(liveId, state);
+        } catch (RemoteException e) {
+            ECLogger.printErrStackTrace(TAG,e,"get RemoteException on onLiveStreamNetworkStatus");
+        }
     }
 
     protected LiveStreamProcesser(Context context) {
@@ -74,17 +116,19 @@
         
         switch (event) {
         case EVENT_LIVE_STATE:
-            // With no callback set, the state event is lost after this log line.
-            if (null == mServiceCallback) {
-                ECLogger.e(TAG, "notify ui error , callback null ");
-                break;
+            long liveId = getLiveId(nilMessage);
+            ILiveStreamServiceCallBack callback;
+            synchronized (mCallbackLock) {
+                callback = mServiceCallback;
+                // With no callback set, the state is held for setLiveStreamCallback.
+                if (null == callback) {
+                    ECLogger.e(TAG, "notify ui error , callback null ");
+                    holdState(liveId, state);
+                    break;
+                }
             }
             
-            try {
-                mServiceCallback.onLiveStreamNetworkStatus(getLiveId(nilMessage), state);
-            } catch (RemoteException e) {
-                ECLogger.printErrStackTrace(TAG,e,"get RemoteException on onLiveStreamNetworkStatus");
-            }
+            notifyNetworkStatus(callback, liveId, state);
             break;
 
         // EVENT_LIVE_VIDEO and every other event code are ignored.
